The permission helper checks and requests runtime permissions, but it is no help once the user has answered. The listener is only told when everything was already granted. After a request, every screen has to interpret the raw system answer itself, including partial refusals, interrupted requests and refusals where asking again is pointless. Let a fragment hand that answer back to the helper and learn whether everything was granted, and if not, which permissions were refused and whether another request is worth making. Answers to other requests must be left alone. Existing callers must keep working unchanged.

The helper covers only the first half of a permission flow. Its listener has a single method, onPermissionGranted, and that fires only when every permission is already held. When something is missing, requestPermission passes the names to the fragment and the system replies later through onRequestPermissionsResult. From then on the class plays no part: the fragment gets a request code, an array of names and an array of ints, and must work out what they mean.

That interpretation is easy to get subtly wrong, because the whole merged set is requested and not just the missing names. Several screens ask for WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE together. Suppose storage is allowed and the camera refused: the answer carries the results 0, -1, 0. Today the helper does nothing with it, and a fragment that looks only at the first entry would take it for a grant. With handlePermissionResult the listener gets onPermissionDenied with a list holding just CAMERA, plus a flag saying whether asking again is likely to show the dialog.

The second awkward input is an interrupted request. Android documents that the callback may then receive empty arrays, and that this should be treated as a cancellation. A loop that merely searches for a refusal finds none and would conclude that all is well. I therefore require at least one result before calling onPermissionGranted. Empty arrays lead to onPermissionDenied with an empty list and canAskAgain set to true, since nobody has actually refused anything. This cannot clash with a legitimate empty request made through checkPermission, because an empty input array calls the listener at once and never reaches the system.

The obvious place for a refusal callback is Listener itself, but that would break callers. Some of them pass a lambda or a method reference such as this::saveToCalendar, which compiles only while Listener has exactly one abstract method. A default method would keep the lambdas valid, but they would then silently ignore every refusal, and I would have to check how the build handles default interface methods on older devices. A separate ResultListener that extends Listener avoids both problems. Because it is also a Listener, a screen can give the same object to checkPermission and to the result handler, so the action behind a grant is written once.

I also considered remembering the listener inside the helper and routing the answer to it automatically. The class works entirely through static methods, so that would mean a static map keyed by request code that holds on to fragments. It would leak them, and it would lose the pending entry if the process were killed while the dialog was up. Having the fragment pass the callback's arguments on explicitly keeps the helper stateless and works after recreation, because the new fragment instance supplies its own listener.

Request codes need care, since a fragment may have more than one request in play; PERMISSION_REQUEST_CODE and CALENDAR_PERMISSION_REQUEST_CODE both exist among the callers. The handler takes the expected code beside the received one, returns false without touching the listener when they differ, and returns true once it has reported an outcome. A fragment can then try one handler after another, or fall through to its superclass. The two ints sit next to each other, but they are only compared for equality, so swapping them by accident does no harm.

For the question of whether to ask again I use the fragment's shouldShowRequestPermissionRationale on each refused name. After a refusal, false usually means the user has blocked further dialogs or a policy forbids the permission. One such name is enough to turn canAskAgain false, because a repeated request could not then succeed in full. The signal is not perfect: on recent Android versions a dialog dismissed without a choice can look the same, and a detached fragment also gets false. That is why the parameter's comment says probably, and a screen should use the flag to offer the settings page, not to disable a feature for good.

I leave the request itself alone. Asking only for the missing names might look tidier, but it would change the arrays that existing onRequestPermissionsResult implementations receive, and some of them probably read those by position. The handler does not need it either, since permissions already held simply come back as granted. The comment at the top and a description on checkPermission should mention the new route, so that someone reading either one finds it.

Tests should pin down five cases: all granted calls onPermissionGranted once; 0, -1, 0 reports only the middle name; two refusals of which one has no rationale give canAskAgain false with both names in request order; empty arrays report a refusal with an empty list and canAskAgain true; and a foreign request code returns false with no call to the listener. A mocked fragment that stubs the rationale answer is sufficient for all of them.

@@ -4,7 +4,8 @@
  * order, and onPermissionGranted fires only when every one is already granted. Otherwise the whole
  * merged set is requested, not only the missing ones, and the answer goes to the fragment's
  * onRequestPermissionsResult with the given request code, not to the listener. Below API 23
- * everything counts as granted.
+ * everything counts as granted. A fragment can pass that answer on to handlePermissionResult, which
+ * reports either a full grant or the refused permissions to a ResultListener.
  */
 package com.zalsatro.healthbuddy.common.util;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HBRequestPermissionUtil {
@@ -25,10 +27,29 @@
         void onPermissionGranted();
     }
 
+    /**
+     * Listener that also learns about a refusal. It is separate from Listener so that lambdas can
+     * still be passed to checkPermission.
+     */
+    public interface ResultListener extends Listener {
+        /**
+         * @param deniedPermissions the refused permissions in request order; empty when the request
+         *                          was interrupted before the user answered
+         * @param canAskAgain       false when the system will probably not show its dialog again for
+         *                          at least one of them
+         */
+        void onPermissionDenied(List<String> deniedPermissions, boolean canAskAgain);
+    }
+
     public static void checkPermission(Fragment fragment, String permissionCheck, Listener listener, int requestCode) {
         checkPermission(fragment, new String[]{permissionCheck}, listener, requestCode);
     }
 
+    /**
+     * Calls the listener at once when everything is granted, otherwise requests the permissions.
+     * To act on the user's answer, call handlePermissionResult from the fragment's
+     * onRequestPermissionsResult; a ResultListener can serve both calls.
+     */
     public static void checkPermission(Fragment fragment, String[] permissionsCheck, Listener listener, int requestCode) {
         if (Build.VERSION.SDK_INT >= 23 ) {
             // For example {CAMERA, CAMERA, STORAGE} becomes {CAMERA, STORAGE}; an empty array
@@ -83,4 +104,33 @@
         fragment.requestPermissions(permissions.toArray((new String[permissions.size()])), requestCode);
     }
 
+    /**
+     * Evaluates the arguments of the fragment's onRequestPermissionsResult and tells the listener
+     * the outcome. Returns false, without calling the listener, when the answer belongs to another
+     * request.
+     */
+    public static boolean handlePermissionResult(Fragment fragment, int expectedRequestCode, int requestCode,
+                                                 String[] permissions, int[] grantResults, ResultListener listener) {
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                if (!fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        // An interrupted request comes back with empty arrays, which must not count as a grant.
+        if (grantResults.length > 0 && deniedPermissions.isEmpty()) {
+            listener.onPermissionGranted();
+        } else {
+            listener.onPermissionDenied(deniedPermissions, canAskAgain);
+        }
+        return true;
+    }
+
 }
